The retry test checks that no start notice was sent with its own loop over the server's recorded requests. The car-operation counter walks the same list with the same suffix match. Both should read as one question, "how many requests ended with this path", so any later request check is a single line. The check stays as strict as it is now.

Today two places in the test class ask the local server's request log the same kind of question. They do it in two different shapes. In the licence-retry test, a for loop over server.received() calls assertFalse(request.path.endsWith("/startLiveNotice")) on every recorded request. The private operations() helper walks the same list with the same endsWith match and counts the hits for "/live/operateClueIds". The only real difference is the suffix. The retry test's version is also harder to read. It is a loop that asserts inside its body, while the sheet test reads as a plain number compared with assertEquals.

I want one helper that takes the path suffix and returns how many recorded requests end with it. operations() keeps its name and meaning and becomes a one-line delegation, because the sheet test calls it twice and its name says what is being counted there. The retry test then states its expectation as a count of zero. I considered adding a boolean "was this path requested" helper instead, but the counter is already the established form in this class, and a count gives the more useful failure. If a start notice did go out, assertEquals reports "expected 0 but was 1" rather than a bare assertion failure on one request somewhere in the loop.

The strength of the check must not change. Under the present lines, the retry test fails as soon as any recorded request's path ends with "/startLiveNotice". Under the new lines it fails when the count of such requests is not zero. That is exactly the same condition. For a log with no notice request, both pass. For a log with one notice request among several others, the loop fails on that element and the count is 1, so the new assertion fails too. The operations() count is also unchanged. A log holding one request ending in "/live/operateClueIds" gives 1 both before and after, and an empty one gives 0. The comment about the count only growing within a test moves with the loop into the new helper, where it still holds. The doc comment on operations() stays accurate.

Nothing outside the class changes. Both helpers are private, and LocalServer.Request and server.received() are used exactly as before. assertFalse is still needed by the notice-cooldown test, so the imports stay as they are. The helper reads the server field, so it must be an instance method like operations(). It cannot be static like several of the other helpers.

No new test case is needed, because this is a reshaping of existing checks. What pins it down is that the retry test still rejects any start notice and the sheet test still sees 0 and then 1 car operations. Both keep exercising the shared counter in its zero and non-zero cases.

@@ -170,9 +170,7 @@
             // The dialog's message is the retry prompt that the screen shows when the push fails.
             assertEquals("推流失败，是否重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             // no push began, so the viewers hear no start notice
-            for (LocalServer.Request request : server.received()) {
-                assertFalse(request.path.endsWith("/startLiveNotice"));
-            }
+            assertEquals(0, requests("/startLiveNotice"));
 
             // The video container's first child must be the engine's own view, added even though
             // the push failed.
@@ -450,11 +448,16 @@
 
     /** How many car operations the server was asked for. */
     private int operations() {
+        return requests("/live/operateClueIds");
+    }
+
+    /** How many recorded requests have a path ending with that suffix. */
+    private int requests(String suffix) {
         // Counts over every request recorded since the server started, so the number only grows
         // within a test.
         int n = 0;
         for (LocalServer.Request request : server.received()) {
-            n += request.path.endsWith("/live/operateClueIds") ? 1 : 0;
+            n += request.path.endsWith(suffix) ? 1 : 0;
         }
         return n;
     }
